The element search in MainExtractor takes one type code or none. Someone who wants only entities and processes has to search twice and join the results, or search every type and throw most of it away. A value such as "E,P" quietly finds nothing.

Let the type argument of find hold several codes separated by commas, searched in the order given, with the usual row limit ending the search early. Spaces around a code should not matter, even for a single code. Repeated codes count once and unknown codes add nothing. Null and plain single codes keep working as today.

The search has two modes today. With a null eleType it covers all types except pools and instances, as its javadoc says. With anything else it asks extractorsByType.containsKey(eleType) and, if that holds, runs the search of that one extractor. There is nothing in between, so a caller interested in two kinds of element cannot say so in one call.

The failure is silent, which makes it awkward. The whole string is used as the map key, so "E,P" is simply a key that nobody registered. The condition is false, nothing is added to the result, and the caller gets an empty collection that looks exactly like a search with no matches. No exception hints that the argument was misunderstood.

I want the existing eleType parameter to carry the list, not a second search method taking a collection. MonitorBusinessService already calls find, and a string argument can reach it through that route without a new signature, though whether the service forwards the value untouched still has to be checked. A sibling of the same name with a collection in that position would also make a literal null ambiguous for the compiler. The comma is safe as a separator because the type codes are short letter codes such as "O" and "U", and it goes into a named constant beside them.

The splitting belongs in a small private method, parseSearchTypes, next to findExtractor. It splits on the separator, trims each token, and keeps only codes that extractorsByType contains. I collect them in a LinkedHashSet because it does two jobs at once: it preserves the order the caller wrote and it drops repeats. Without the second part, "E,E" would run the same search twice and return each element twice.

Unknown codes are skipped, not rejected. The present branch deliberately gives an empty result for an unregistered type instead of the exception findExtractor would throw, and its comment says so. Throwing for a bad code inside a list while staying quiet for a bad code on its own would be inconsistent, and throwing for both would change what callers get now. So a list with one good and one bad code searches the good one, and a list with no good code returns an empty collection.

Take "E,P" first. Under the present lines containsKey("E,P") is false and the result is empty. Under the new lines parseSearchTypes gives E then P, and the result holds whatever the entity search returns followed by whatever the process search returns. Take "P, E, X, P" next: today it is empty again, while afterwards the tokens trim to P, E, X and P, X is not registered, the second P is already in the set, and the search runs for P and then E.

Once several searches feed one result, the size needs a bound. I use Parameters.ROWS_PER_PAGE with the same comparison as the search over all types: after each batch, stop if the result is larger than the limit. If the limit were 20 and the process search returned 21 elements, "P,E" would stop there and never search entities; with exactly 20 it would go on. The result can therefore exceed the limit by part of a batch, and the order of codes decides who comes first when space is short. That makes keeping the caller's order worthwhile. For a single code the check changes nothing, because the one batch is already added in full when it runs.

I leave the null branch as it is and put the loop in the other branch. Folding both into one loop over a prepared list of types is tempting, but the null case walks the map in HashMap order and has its own exclusions, which must not apply to codes that a caller names explicitly. Asking for pools with "O" works today and has to work inside a list too. The price is a few similar lines, which I accept for not disturbing the default search.

The edges around single values deserve care. A plain "E" yields a set of one and behaves as before. An empty string splits into one empty token, which is not registered, so it still gives an empty result. A lone comma splits into no tokens at all and also gives an empty result. The one difference for a single code is whitespace: " E" finds nothing today and will search entities afterwards, which follows from making spaces irrelevant. The field comment on extractorsByType also has to change, since the search order is now fixed when the caller lists the types.

A test should pin down that "E,P" equals the entity results followed by the process results, that "P,E" reverses them, and that repeats and unknown codes alter nothing. It should also check that a first batch over the limit keeps the second extractor from being called, and that null, "E", "O" and an unknown single code return what they return now. Stubbed extractors would probably be needed, since the constructor registers the real ones.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Main class to create relations (or map objects)
@@ -51,6 +52,12 @@
     public final static String TYPE_TASK = "T";
     public final static String TYPE_POOL = "O";
     public final static String TYPE_USER = "U";    
+
+    /**
+     * Separates the type codes when find is asked to search several types, as in "E,P". No type
+     * code may contain it.
+     */
+    public final static String TYPE_SEPARATOR = ",";
 
     /**
      * Column names are compared with lower-cased query column and filter names, so these values
@@ -79,8 +86,8 @@
      */
     private static MainExtractor instance = new MainExtractor();
     /**
-     * Type code to extractor; find iterates its keys in HashMap order, so the order in which types
-     * are searched is not fixed.
+     * Type code to extractor; with no type given, find iterates its keys in HashMap order, so the
+     * order in which types are searched is fixed only when the caller lists them.
      */
     private HashMap<String, IExtractor> extractorsByType = null;
 
@@ -194,6 +201,25 @@
         return result;
     }
    
+    /**
+     * Splits a list of type codes, keeping the registered ones in the order given.
+     * Spaces around a code are ignored and a repeated code is kept once.
+     * @param eleTypes one type code, or several separated by <code>TYPE_SEPARATOR</code>
+     * @return Collection<String>
+     */
+    private Collection<String> parseSearchTypes(String eleTypes) {
+        Collection<String> result = new LinkedHashSet<String>();
+        for (String token : eleTypes.split(TYPE_SEPARATOR)) {
+            String type = token.trim();
+            // An unregistered code is skipped, so a list with no known code gives an empty result
+            // instead of the exception findExtractor would throw.
+            if (this.extractorsByType.containsKey(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     /**
      * Builds an element vo representing the given element using the extractor of its type.
      * @param dbConn
@@ -281,7 +307,8 @@
      * @param dbConn
      * @param companyId
      * @param nameFilter
-     * @param eleType if null search all types except pools and instances
+     * @param eleType type code, or several separated by commas and searched in that order;
+     * if null search all types except pools and instances
      * @param monBusFilter
      * @return Collection<ElementVo>
      * @throws DogmaException
@@ -309,13 +336,20 @@
                 }
             }
         }
-        else if(this.extractorsByType.containsKey(eleType)){
-            // An unregistered non-null type gives an empty result instead of the exception
-            // findExtractor would throw.
-            IExtractor extractor = this.extractorsByType.get(eleType);
-            Collection<ElementVo> partial = extractor.search(dbConn, companyId, nameFilter, monBusFilter);
-            if (partial != null) {
-                result.addAll(partial);
+        else {
+            // Pools and instances are searched too when the caller names them; unregistered codes
+            // are already left out by parseSearchTypes.
+            for (String typeItem : parseSearchTypes(eleType)) {
+                IExtractor extractor = this.extractorsByType.get(typeItem);
+                Collection<ElementVo> partial = extractor.search(dbConn, companyId, nameFilter, monBusFilter);
+                if (partial != null) {
+                    result.addAll(partial);
+                }
+                // As in the search over all types, the limit is checked after each whole batch,
+                // and the remaining types are not searched once it is exceeded.
+                if (result.size() > Parameters.ROWS_PER_PAGE) {
+                    break;
+                }
             }
         }
 
